The theme dropdown entries rebind more than they need to. Every pass re-sets the label and builds and attaches a brand-new click listener, whichever variable changed. Setting the view model alone schedules a whole pass. So does handing an entry the same option it already shows, which is common when rows are recycled. In a list these passes repeat for every row and every rebind.

A pass should touch only what actually changed. Taps must still reach the current view model with the current option.

One visible difference is acceptable: setting only the view model no longer leaves bindings pending.

Today executeBindings gates everything on one mask, 0x7. Any of the item bit (0x1), the view model bit (0x2) or the full-rebind bit (0x4) makes it do two things. It calls setText with the option's label resource, and it allocates a new lambda and passes it to setOnClickListener. Both setters mark a bit and call requestRebind unconditionally. A dropdown row that gets its option and the view model on each bind therefore pays for at least one full pass, a fresh listener object and a text update. This happens even when nothing the user sees differs from what is already on screen.

The key observation is in the listener itself. It deliberately reads this.viewModel and this.item when the tap happens, not the locals captured by the pass. That means the listener never depends on bind-time state. One instance serves for the lifetime of the binding.

So I can create it once, as a final field initialised with the same lambda body, and attach it only when the full-rebind bit is set. That bit is set by invalidateAll, which the constructor calls. The first pass therefore always attaches it, and any later invalidateAll reattaches the same instance.

Attaching it in the constructor instead would be simpler, but it would change when the view becomes clickable. setOnClickListener also makes the view clickable, and today that only happens once the first pass runs. Keeping the attachment inside executeBindings, behind 0x4, preserves that timing.

Because the listener reads the view model at tap time, nothing in the layout depends on the view model during a pass. setViewModel therefore does not need to set 0x2 or call requestRebind at all. It keeps assigning the field and calling notifyPropertyChanged(63), so observers of the binding property see the same notification.

The one observable difference is hasPendingBindings. After only a setViewModel call it used to report true, and now it reports false. That is accurate, since there is truly nothing to apply. A caller that runs executePendingBindings afterwards simply finds nothing to do.

For the item, the label still has to follow it. Option values are probably enum constants or otherwise reused instances, so a recycled row is often handed the option it already shows. I compare by identity and only set 0x1 and request a rebind when the instance differs. notifyPropertyChanged(24) still fires every time, as before.

I considered remembering the last applied label resource and skipping setText when it matches. getLabelRes probably returns an int resource id, but that rests on code elsewhere. The identity check in the setter already removes the redundant passes without depending on that type.

The text update then runs for 0x1 or 0x4, which is mask 0x5. The listener runs only for 0x4. The null-item rule stays: a null item leaves the previous label alone.

Several edge cases follow from this.

- Setting X, then null, then X again: each call differs from the stored value. Each one schedules a pass, and the null pass leaves the label alone, exactly as now.
- Setting the same option while a pass is already pending: the pending pass still carries 0x1 or 0x4 from before, so nothing is lost.
- The initial mDirtyFlags of -1L has every bit set. That is harmless, because the constructor's invalidateAll overwrites it with 0x4.
- Bit 0x2 becomes unused. I leave it documented as reserved rather than renumbering, since the layout of the bits is internal but its comments should stay honest.

The comments need mending in three places: the one above mDirtyFlags, the one in invalidateAll that describes the 0x7 mask, and the one in executeBindings about the listener. The listener comment moves to the new field, and the invalidateAll comment now explains which bit drives which update. The local viewModel in executeBindings becomes unused and goes away. The SettingsViewModel import stays, since the field and the setter still use it.

Here is a concrete sequence.

1. A fresh binding gets setItem(optionA) and setViewModel(vm) before its first pass. Today the pass sees 0x7 and sets the label and a new listener. With the change it sees 0x5, sets the label for optionA and attaches the shared listener. The visible result is the same.
2. The adapter then rebinds the row with setItem(optionA) and setViewModel(vm) again. Today that raises 0x3, costs a full pass, re-sets the same text and allocates another listener. Now neither setter marks anything, hasPendingBindings is false and no pass runs.
3. If the row instead receives setItem(optionB), the pass sees 0x1 and only the label changes. The existing listener picks up optionB on the next tap.

A test should pin down several things:

- A tap after setViewModel, with no pass in between, calls setThemeType on the new view model with the current item.
- A tap with a null view model or a null item does nothing.
- setItem with the same instance leaves hasPendingBindings false.
- A different item updates the label after executePendingBindings.
- Setting null keeps the previous label.
- The click listener instance is identical across passes.
- invalidateAll followed by executePendingBindings re-applies both the label and the listener.

@@ -33,7 +33,17 @@
 	public final TextView title;
 	protected DarkModeOption item;
 	protected SettingsViewModel viewModel;
-	// one bit per variable, then one for a full rebind
+	// Attached once per full rebind. It reads this.viewModel and this.item at tap time rather
+	// than values captured by a pass, so neither variable needs a new listener when it changes;
+	// a tap with either one null does nothing.
+	private final View.OnClickListener titleClickListener = v -> {
+		if (this.viewModel != null && this.item != null)
+		{
+			this.viewModel.setThemeType(this.item);
+		}
+	};
+	// 0x1 for the item and 0x4 for a full rebind; 0x2 stays reserved for the view model but is
+	// no longer set
 	private long mDirtyFlags = -1L;
 
 	public SettingThemeTypeDropdownDialogListItemBinding(DataBindingComponent bindingComponent, View root)
@@ -67,8 +77,9 @@
 	{
 		synchronized(this)
 		{
-			// The bits are 0x1 for the item, 0x2 for the view model and 0x4 for a full rebind; the
-			// mask 0x7 in executeBindings accepts any of them.
+			// The bits are 0x1 for the item and 0x4 for a full rebind. The text is applied for
+			// either of them and the click listener only for a full rebind; the view model sets
+			// no bit because nothing bound from it is read before a tap.
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -96,13 +107,22 @@
 
 	public void setItem(DarkModeOption item)
 	{
+		// Rebinding a recycled entry often hands back the same option; its label is then already
+		// applied or still pending, so no further pass is scheduled for it.
+		boolean changed = this.item != item;
 		this.item = item;
-		synchronized(this)
+		if (changed)
 		{
-			mDirtyFlags |= 0x1L;
+			synchronized(this)
+			{
+				mDirtyFlags |= 0x1L;
+			}
 		}
 		notifyPropertyChanged(24);
-		super.requestRebind();
+		if (changed)
+		{
+			super.requestRebind();
+		}
 	}
 
 	public DarkModeOption getItem()
@@ -112,13 +132,10 @@
 
 	public void setViewModel(SettingsViewModel viewModel)
 	{
+		// The click listener reads the view model at tap time, so a new one takes effect at once
+		// and needs no pass.
 		this.viewModel = viewModel;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x2L;
-		}
 		notifyPropertyChanged(63);
-		super.requestRebind();
 	}
 
 	public SettingsViewModel getViewModel()
@@ -136,23 +153,19 @@
 			mDirtyFlags = 0;
 		}
 		DarkModeOption item = this.item;
-		SettingsViewModel viewModel = this.viewModel;
-		if ((dirtyFlags & 0x7L) != 0)
+		if ((dirtyFlags & 0x5L) != 0)
 		{
 			// With a null item the text is not touched, so the label from the previous item stays.
 			if (item != null)
 			{
 				this.title.setText(item.getLabelRes());
 			}
-			// The listener reads this.viewModel and this.item at tap time rather than the locals
-			// of this pass, so a variable set after binding is used before the next pass runs; a
-			// tap with either one null does nothing.
-			this.title.setOnClickListener(v -> {
-				if (this.viewModel != null && this.item != null)
-				{
-					this.viewModel.setThemeType(this.item);
-				}
-			});
+		}
+		if ((dirtyFlags & 0x4L) != 0)
+		{
+			// The same listener instance is attached on every full rebind; it needs no refresh
+			// when a variable changes because it reads both at tap time.
+			this.title.setOnClickListener(titleClickListener);
 		}
 	}
 
